The card number dialog can only be confirmed by tapping its positive button. Someone who has just typed the number on the soft keyboard, or on an attached hardware one, has to leave the keys and reach for the button, because neither Done nor Enter submits the number. Let both confirm the input, with the same result as the positive button: a number is handed back and the dialog closes, while empty input shows the existing hint and leaves the dialog open. One key press must confirm only once. Both buttons keep working as they do now.

In onViewCreated the dialog attaches its confirm logic to a single source, the click listener of layout_two_confirm_button_positive. That listener reads the text box, rejects empty text with a toast, and otherwise stores the text in cardNumber and dismisses. Nothing there gives the text box a listener of its own, so a key that normally means "I am finished" has no route to that logic. For a dialog whose only job is to take one typed value, that is an awkward last step, and more so on a device with a physical keyboard.

The confirm logic needs to be reachable from more than one place, so I move it out of the click listener into a private confirmInput. The order inside it matters and stays: the empty check comes first, cardNumber is assigned next, and dismiss comes last, so whoever handles the dismissal can already read the number. The click listener then only calls confirmInput. I could have the keyboard path call performClick on the button instead, which is shorter, but that ties the text box to a widget and simulates a tap where a plain function call says what is meant.

The soft keyboard side takes two things. The text box has to ask for a Done key, and it has to react when the key is pressed. I replace only the action bits of imeOptions, masking them with IME_MASK_ACTION and putting IME_ACTION_DONE in their place, so any other flags the layout sets survive. Assigning IME_ACTION_DONE outright would silently drop them. Doing this in code also keeps the requested action next to the listener that depends on it.

Hardware Enter is less obvious. Android reports it to the editor action listener with IME_NULL and a real KeyEvent, first for key down and then, if the down was consumed, for key up. Confirming on every call would run the logic twice for one press, and holding the key would repeat the down event and stack up toasts on empty input. So I consume both events but confirm only on ACTION_UP. A Done action arrives with its own action id and confirms straight away. Any other action returns false and keeps its platform behaviour.

Take "12345" typed into the box. With the present lines, pressing Done or Enter leaves cardNumber at "" and the dialog open, and only a tap on the positive button stores "12345" and dismisses. With the new lines, Done calls confirmInput once, and Enter calls it once when the key is released. Either way cardNumber is "12345" before dismiss runs, and cancelled is not touched.

Now take an empty box. Today a tap on the positive button shows R.string.test_card_number and returns. Done and Enter now do exactly that too: one toast, cardNumber still empty, dialog still open. There is one small side effect. Because the listener reports Done as handled, the platform's default step of hiding the soft keyboard no longer happens, so on empty input the keyboard stays up. That suits someone who still has to type a number. A single space is not empty, so it is accepted just as the button accepts it now; I am not tightening what counts as a number here.

CardReaderFragment creates this dialog lazily, keeps the one instance and shows it through a transaction. That is a reason to leave the class's public surface alone: confirmInput is private, and cardNumber and cancelled keep their names and types. The listener is attached in onViewCreated, beside the click listeners, so it belongs to whichever view is created for that showing and needs no cleanup of its own.

Two comments would become too narrow. The description of cardNumber ties a non-empty value to the positive button alone, so it should speak of confirmed text instead. The header should also say that Done and Enter act like the positive button. One thing outside this class still has to be checked: the text box should be single-line in its layout, which it probably is for a card number. In a multi-line field many soft keyboards offer a newline key in place of Done, whatever action is requested.

A test should pin the four outcomes that matter: Done with text, Done without text, Enter with text and Enter without text. For Enter it should send a down event followed by an up event and assert that nothing is stored after the down and that confirmation happens exactly once after the up. A repeated down event before the release should change nothing. One more case should send an unrelated action such as IME_ACTION_PREVIOUS and check that the dialog stays open with cardNumber empty.

@@ -4,14 +4,17 @@
  * the dialog. The negative button sets cancelled and dismisses the dialog. The caller reads both
  * fields after the dismissal. onResume resets both fields and the text box, so the same instance
  * can be shown again and start empty.
+ * Done on the soft keyboard and Enter on a hardware one do the same as the positive button.
  */
 package me.raid.hardwarediagnose.peripheral.cardreader
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_card_number_input.*
 import me.raid.hardwarediagnose.R
@@ -20,7 +23,7 @@
 class CardNumberInputFragment : BaseDialogFragment() {
 
     /**
-     * Stays empty unless the positive button accepted text, so an empty value after dismissal
+     * Stays empty unless non-empty text was confirmed, so an empty value after dismissal
      * means no number was entered.
      */
     var cardNumber: String = ""
@@ -51,22 +54,40 @@
     // Set when the dialog was left through the negative button
     var cancelled: Boolean = false
 
+    // Shared by the positive button and the keyboard, so every way to confirm behaves the same
+    private fun confirmInput() {
+        val number: String = fragment_card_number_input_et_card_number.text.toString()
+        // Empty input keeps the dialog open and only shows a hint; cardNumber keeps the empty
+        // value that onResume set.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, R.string.test_card_number, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Stored before dismiss() so the number can already be read when the dismissal is
+        // handled.
+        cardNumber = number
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout_two_confirm_button_positive.setText(R.string.confirm)
         layout_two_confirm_button_negative.setText(R.string.cancel)
-        layout_two_confirm_button_positive.setOnClickListener {
-            val number: String = fragment_card_number_input_et_card_number.text.toString()
-            // Empty input keeps the dialog open and only shows a hint; cardNumber keeps the empty
-            // value that onResume set.
-            if (TextUtils.isEmpty(number)){
-                Toast.makeText(context, R.string.test_card_number, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        layout_two_confirm_button_positive.setOnClickListener { confirmInput() }
+
+        val input = fragment_card_number_input_et_card_number
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.imeOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported as IME_NULL for key down and again for key up. Both are
+            // consumed, but only key up confirms, so one press confirms once.
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            if (done || (enter && event.action == KeyEvent.ACTION_UP)) {
+                confirmInput()
             }
-            // Stored before dismiss() so the number can already be read when the dismissal is
-            // handled.
-            cardNumber = number
-            dismiss()
+            done || enter
         }
 
         layout_two_confirm_button_negative.setOnClickListener {
